During an exercise the remaining time appears only on screen, so someone who can't look at the phone gets no warning that the end is close. With voice guidance on, speak the last three seconds aloud, once each, including after a paused exercise is resumed.

On each tick, both countdowns put l/1000 into textView and scale l for progressBar, then store l in timeRemaining. All of that is visual. Somebody holding a position away from the screen gets no sign that the last seconds are running. A spoken 3, 2, 1 closes that gap, and ttsManager with the "voz" preference already gives me a voice and a switch for it, so I don't need a new setting.

The difficulty is that ticks come about every 100 ms, so speaking whenever the number is three or less would queue the same word roughly ten times per second. I could add a field for the last spoken number, but timeRemaining still holds the previous tick's value until the end of the branch. Comparing its whole second with that of l shows whether the displayed number has just changed. This only works if the call comes before timeRemaining = l, so I place it right after the text is set in both timers. The logic goes in one shared method so that the first run and a resumed run can't drift apart.

Take a tick with l = 3950 after one at 4050. Today the label becomes 3 and nothing else signals it. With the new call, 3 differs from 4, so "3" is spoken along with the label change. The next tick, at 3850, still gives 3 on both sides and stays silent. At l = 950 the label reads 0 and nothing is spoken, because zero is excluded; the finish handling probably has its own cue, and I don't want to talk over it.

Resuming needs no special case. If the pause came after a tick at 2400, "2" has already been spoken, and a resumed tick at 2400 matches the stored second, so the next word is "1". If ticks are delayed past a whole second, that number is skipped, which is better than announcing it late. How initQueue treats speech that is still playing should be checked on a device. A test should pin down one announcement per second for 3, 2 and 1, silence at 4 and 0, silence with "voz" off, and no repeat after a resume.

@@ -181,6 +181,7 @@
                         } else {
                             // Integer division truncates, so 34950 ms shows as 34.
                             textView.setText(String.valueOf(l/1000));
+                            announceLastSeconds(l);
                             // remaining time as a percentage of the full duration
                             int progress = (int) (l/(duration*10));
                             progressBar.setProgress(progress);
@@ -287,6 +288,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(l/1000));
+                    announceLastSeconds(l);
                     // With l = 17500 and duration = 35, this gives 17500 / 350 = 50, half of the
                     // full bar.
                     int progress = (int) (l/(duration*10));
@@ -383,6 +385,19 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the label reaches them. It must be called before timeRemaining is
+     * updated, because the previous tick's value tells whether the displayed second has changed.
+     */
+    private void announceLastSeconds(long l) {
+        long seconds = l/1000;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining/1000) return;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. Setting timeRemaining to 0
      * makes the continue button ignore further presses.
      */
